The chat long-press popup only flips above its anchor when it would run past the physical bottom of the screen. Many screens have a bottom tab bar or input area there, so a message near that area gets its popup opened downward, on top of the bar, which hides the menu items or makes them hard to tap. The dialog even holds a tab-bar height that it never uses. Callers need a way to mark the bottom of the screen as off-limits, either by a pixel height or by simply asking the popup to keep clear of the standard tab bar. Popups that do not opt in must behave exactly as they do now.

Today showPoP locates the anchor on screen with locateView and then makes one vertical decision. If rect.bottom plus mPopupWindowHeight is greater than or equal to screenPoint.y, the popup is shown above the anchor. Otherwise it drops down below it with a y offset of -VERTICAL_OFFSET. The same comparison is written twice: once in the left-half branch and once in the right-half branch of the clickX test. The only limit it checks against is screenPoint.y, the display height that the constructor captures once from the display metrics.

The gap is that the screen bottom is rarely the real limit for a chat popup. The constructor already computes BOTTOM_TAB_HEIGHT as 55dp, but nothing reads it. That suggests someone meant to keep the popup clear of a tab bar and never wired it in. As things stand, a message sitting just above a tab bar gets a popup that opens downward and spreads over the bar.

Here is a concrete case. Take a 2340px tall screen at density 3. The file's own comment says 5dp comes out as 15px there, so 55dp is probably 165px. The anchor's bottom is at 1900 and the popup is 300px tall. The present test is 1900 + 300 = 2200 against 2340. That is not >=, so the popup drops down. Its top sits at 1885 after the 15px overlap and its bottom at 2185, which runs 10px into a tab bar that starts at 2340 - 165 = 2175. With the new option turned on, the usable bottom becomes 2175. Since 2200 >= 2175, the popup opens above the anchor instead.

I want one stored quantity, a reserved bottom height in pixels held in a new field mBottomReservedHeight that defaults to 0. The flip test then compares against screenPoint.y minus that height. With the default of 0 the comparison gives the same result as today's expression, so any caller that never touches the option gets identical placement. This matters because the dialog has no known callers in the program right now, and any that appear later should not be surprised by a change in default.

Two public ways to set the value make sense. setBottomReservedHeight takes an arbitrary pixel height, because the thing at the bottom of a given screen may be an input bar or a custom panel rather than the standard tab. setAvoidBottomTab(boolean) is the convenience most callers want. It sets the reserved height to BOTTOM_TAB_HEIGHT when true and back to 0 when false, which finally gives that constant a purpose. Both write the same field, so the last call wins. I will say so in their comments so nobody expects the two to add up. I am also adding a getter, so a screen that configures the dialog in one place can read back what is in effect.

I considered making the tab avoidance the default, since the constant was clearly meant for it. That would silently change placement for every existing use. It would also assume every screen has a tab bar, which a conversation screen often does not. Opt-in is the safer shape.

I also considered folding the reserved height into screenPoint by shrinking its y when the option is set. screenPoint is used for the horizontal half test too, and it describes the screen, not the usable area. Mutating it would make the two setters order-dependent and would muddle that meaning. Keeping the reservation separate and subtracting at decision time is cleaner.

Because the comparison appears in two branches, I will pull it into a small private helper, shouldShowAbove, which takes the anchor rect. showPoP calls it once into a local and uses that local in both branches. This removes the duplicated expression and guarantees the left-half and right-half paths can never disagree about the reserved area. The x offsets, the -mAnchorView.getHeight() - mPopupWindowHeight - VERTICAL_OFFSET y offset for the upward case, and the -VERTICAL_OFFSET for the downward case all stay exactly as they are. Only the condition that chooses between them changes.

For negative input to setBottomReservedHeight, a negative height would enlarge the usable area past the screen edge. That could keep a popup opening downward off-screen. The class already signals misuse with IllegalArgumentException, in the constructor and in initView, so I will throw the same exception with a short message rather than clamping silently. Zero is allowed and means no reservation. A value larger than the screen height is allowed too. It simply makes every popup open upward, which is odd but coherent, and I do not want to guess a ceiling.

The boundary stays inclusive. When the anchor's bottom plus the popup height lands exactly on the usable bottom, the popup flips up, just as the present >= does for the screen edge. The helper dereferences the rect just as the current code does, so a null from locateView still fails in the same place. Guarding that is a separate matter I am not touching here. The reservation is read at show time, so setting it between shows takes effect on the next show without any need to rebuild anything. That matches how the other setters feed initView.

Several comments become incomplete and need mending. The class header says showPoP flips the popup above the anchor "near the bottom edge". It should now mention the optional reserved area. The constructor comment lists the pixel offsets computed once from display metrics. I will note that the tab height computed there is what the tab-avoidance option reserves, and since it is computed once it also ignores later density changes. The comment at the top of showPoP about flipping when there is no room below gets the reserved area added as well.

A test should pin down four things. First, with nothing reserved, the above/below choice matches the old screen-edge comparison for a few anchor positions, including the exact-equality case. Second, with setAvoidBottomTab(true) the example above flips upward while an anchor well above the bar still opens downward. Third, setBottomReservedHeight with a negative value throws IllegalArgumentException and leaves the previous value in place. Fourth, setAvoidBottomTab(false) after a custom height resets the reservation to 0, as the last-call-wins rule says.

Nothing in the popup's construction changes. initView, the measured size caching, the background drawable and the focus handling are untouched. Only the vertical decision and the new configuration surface differ.

@@ -4,7 +4,8 @@
  * the tap point. show stores the point; initView then inflates the layout, fills a RecyclerView
  * through PopupViewAdapter, sizes the popup and builds a new PopupWindow. Finally showPoP picks
  * offsets that open the popup toward the screen centre and flip it above the anchor near the
- * bottom edge.
+ * bottom edge. Callers may also reserve an area at the bottom of the screen, such as a tab bar,
+ * which counts as unavailable when deciding whether the popup fits below the anchor.
  */
 package io.rong.imkit.widget.dialog;
 
@@ -48,11 +49,17 @@
     private final int VERTICAL_OFFSET;
     private final int BOTTOM_TAB_HEIGHT;
     private Point screenPoint;
+    /**
+     * Height in pixels at the bottom of the screen that a popup opening below its anchor must
+     * not cover. Zero, the default, means only the screen edge limits the popup.
+     */
+    private int mBottomReservedHeight;
 
 
     /**
      * Pixel offsets and the screen size are computed once here from this context's display
-     * metrics, so later rotation or display changes do not affect placement.
+     * metrics, so later rotation or display changes do not affect placement. The tab height
+     * computed here is the area reserved by setAvoidBottomTab.
      */
     public PetChatPopupDialog(Context context) {
         if (context == null) {
@@ -124,12 +131,14 @@
         if (isShowing()) {
             return;
         }
-        // Open towards the screen centre horizontally; flip above the anchor when there is no room below
+        // Open towards the screen centre horizontally; flip above the anchor when there is no room
+        // below, counting any reserved bottom area as unavailable
         Rect rect = locateView(mAnchorView);
+        boolean showAbove = shouldShowAbove(rect);
         // In the left half, an x offset of clickX puts the popup's left edge at the tap. In the
         // right half, subtracting the width puts its right edge there instead.
         if (clickX <= screenPoint.x / 2) {
-            if (rect.bottom + mPopupWindowHeight >= screenPoint.y) {
+            if (showAbove) {
                 // Example: an anchor 100px tall, a 300px popup and a 15px offset (5dp at density
                 // 3) give a y offset of -415. Drop-down offsets start at the anchor's bottom, so
                 // the popup ends 15px above the anchor's top.
@@ -140,7 +149,7 @@
                 mPopupWindow.showAsDropDown(mAnchorView, clickX, -VERTICAL_OFFSET);
             }
         } else {
-            if (rect.bottom + mPopupWindowHeight >= screenPoint.y) {
+            if (showAbove) {
                 mPopupWindow.showAsDropDown(mAnchorView, clickX - mPopupWindowWidth, -mAnchorView.getHeight() - mPopupWindowHeight - VERTICAL_OFFSET);
             } else {
                 mPopupWindow.showAsDropDown(mAnchorView, clickX - mPopupWindowWidth, -VERTICAL_OFFSET);
@@ -149,6 +158,16 @@
 
     }
 
+
+    /**
+     * Whether the popup has to open above the anchor. The usable area ends at the screen height
+     * minus the reserved bottom height, so with nothing reserved this is the plain screen edge.
+     * Reaching the limit exactly also counts as no room below.
+     */
+    private boolean shouldShowAbove(Rect anchorRect) {
+        int usableBottom = screenPoint.y - mBottomReservedHeight;
+        return anchorRect.bottom + mPopupWindowHeight >= usableBottom;
+    }
 
     /**
      * Does nothing when there is no window or it is not showing, so it can be called repeatedly.
@@ -221,6 +240,36 @@
         this.mPopAnimStyle = popAnimStyle;
     }
 
+    /**
+     * 设置底部保留区域高度（像素）
+     * Reserves an area of the given height, in pixels, at the bottom of the screen. When the
+     * popup would reach into it below the anchor, it opens above the anchor instead. Zero
+     * removes the reservation. The value is read on each show, and it replaces any value set
+     * through setAvoidBottomTab.
+     */
+    public void setBottomReservedHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("bottom reserved height can not be negative");
+        }
+        this.mBottomReservedHeight = heightPx;
+    }
+
+    /**
+     * 是否避开底部Tab栏
+     * When true, reserves the standard 55dp bottom tab height; when false, removes any
+     * reservation. This replaces any value set through setBottomReservedHeight.
+     */
+    public void setAvoidBottomTab(boolean avoid) {
+        this.mBottomReservedHeight = avoid ? BOTTOM_TAB_HEIGHT : 0;
+    }
+
+    /**
+     * Returns the reserved bottom height in pixels currently in effect, 0 if none.
+     */
+    public int getBottomReservedHeight() {
+        return mBottomReservedHeight;
+    }
+
     public void show(Point point) {
         clickX = point.x;
         clickY = point.y;
